The picture page of an article goes on costing work after the reader has swiped past it. Its picture load stays outstanding once the page's view is gone, so a quick run through a gallery leaves loads for pages nobody is looking at competing with the one on screen. The caption is also cleaned of its tags again each time the view is rebuilt, although it never changes. Abandoned pages should stop asking for their picture, and the caption should be cleaned once per page. What a page shows must stay the same. A picture abandoned early may have to be loaded again on return.

The fragment does its work in onCreateView: it obtains a Picasso instance, asks it to load mHref into the image view at a bounded size, then sets the caption from Functions.stripHtmlAndNewLine(mCaption). The dimension name images_pager_height suggests the page sits in a pager, so onCreateView is probably the path that runs while the reader swipes. That makes it the place where wasted work is most likely to be felt.

The larger waste is what happens to a load after its page is gone. The Picasso instance is a local variable, and nothing here reacts to the view being destroyed. Picasso holds its target weakly, so an abandoned request does fall away in the end, but only once the garbage collector has taken the image view. Until then it sits in the queue or occupies one of a small number of worker threads, and the page the reader has actually stopped on waits behind it.

The smaller waste is the caption. It comes from the arguments, is read in onCreate and is not altered by the lines that use it, yet the stripping runs on the main thread for every view built. A pager that detaches and reattaches its pages calls onCreateView several times on one fragment. Whether the pager used here does that, or recreates the fragment whole, still has to be checked; in the second case this part saves nothing and costs nothing either.

For the load, the natural counterpart of onCreateView is onDestroyView. Picasso offers cancelRequest for an ImageView, which drops a queued request and leaves a finished one alone. I prefer it to waiting for onDestroy, because a fragment can lose its view and live on, and that is exactly the case where the load is useless. It also has to be called on the main thread, which is where onDestroyView runs.

The cancellation must go to the same Picasso instance that started the load, since each instance tracks its own targets. I could ask SynPicassoProvider again in onDestroyView, and the file's header calls that instance shared, but holding on to the one that was used removes any doubt. It also avoids depending on mContext during teardown. So mPicasso and mImgLarge become fields, set only inside the branch that has a non-empty mHref, and both are cleared when the view goes, so that the fragment does not keep a dead image view and its bitmap in memory.

For the caption, I move the stripping to onCreate, next to the line that reads mCaption, and keep its result in mCaptionText. I declare that field as CharSequence because the result only ever goes to setText, and that type suits it whether the helper returns a String or something richer. Deferring the work to the first onCreateView would be possible too, but it needs a flag or a null test and gains little, since a fragment that is created normally gets its view soon after.

The condition that shows or hides the caption stays on mCaption, the raw text, and not on the cleaned one. Take the caption "<br>": it is not empty, so today the text view is made VISIBLE and given whatever the stripping leaves. Testing mCaptionText instead could hide the view in that case, which would be a change in layout that nobody asked for. With an empty caption, "" or null, the stripping is skipped in onCreate, mCaptionText stays null, and the view is set to GONE as it is now.

Two examples show the difference. A fragment with the caption "<b>Rome</b>" whose view is built three times calls stripHtmlAndNewLine three times under the present lines and once under the new ones, with the same text set each time. A page with a valid picture address that is swiped away before the picture arrives leaves its request outstanding today; under the new lines onDestroyView cancels it for that image view. With an empty address neither field is set, so the null check on mPicasso skips the cancellation altogether.

There is one cost to accept. A load that today might finish in the background and be ready in the cache is now given up, so a reader who turns back may wait for it to start again. I think that is the right trade, because the visible page matters more than a guess about the previous one. The size bounds, the fitting and the loading call itself stay as they are, and DetailArticleFragment, which calls newInstance(href, text), needs no change because that method keeps its signature.

A test should pin down that destroying the view while a load is pending cancels the request for that image view, and that destroying it with an empty address does nothing and does not fail. It should also build the view twice on one fragment and check that the caption text and visibility match both times, including the empty caption and one made only of tags. The comment at the top of the file describes what each lifecycle method does, so it has to mention the single cleaning and the cancellation.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores the image URL and the caption in the arguments, and onCreate copies them into
- * fields. onCreateView loads the picture through the shared Picasso instance and then fills or
- * hides the caption. Either value may be empty: without a URL the image view gets no picture, and
- * without a caption the text view is hidden.
+ * newInstance stores the image URL and the caption in the arguments. onCreate copies them into
+ * fields and cleans the caption once, so that every view built for the fragment uses the same text.
+ * onCreateView loads the picture through the shared Picasso instance and then fills or hides the
+ * caption. onDestroyView cancels a load that is still pending, so a page that was swiped away does
+ * not hold up the pictures of the pages after it. Either value may be empty: without a URL the
+ * image view gets no picture, and without a caption the text view is hidden.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -32,6 +34,13 @@
 
     private String mHref;
     private String mCaption;
+    // mCaption without tags and new lines, or null when there is no caption.
+    private CharSequence mCaptionText;
+
+    // The instance that loads the picture and the view it loads into. Both are set only while the
+    // view exists and there is a picture to load.
+    private Picasso mPicasso;
+    private ImageView mImgLarge;
 
     public static DetailImageFragment newInstance(String href, String caption) {
 
@@ -54,6 +63,10 @@
         if (getArguments() != null) {
             mHref = getArguments().getString(ARG_Href);
             mCaption = getArguments().getString(ARG_Caption);
+            // The caption never changes, so it is cleaned here and not each time a view is built.
+            if (!TextUtils.isEmpty(mCaption)) {
+                mCaptionText = Functions.stripHtmlAndNewLine(mCaption);
+            }
         }
     }
 
@@ -65,20 +78,21 @@
 
         // The picture is fitted inside the screen width and the pager height, keeping its ratio.
         if (!TextUtils.isEmpty(mHref)) {
-            Picasso p = SynPicassoProvider.getPicasso(mContext);
+            // Both are kept so that onDestroyView can cancel the load on the same instance.
+            mPicasso = SynPicassoProvider.getPicasso(mContext);
+            mImgLarge = imgLarge;
             // centerInside needs the target size given by resize. Both bounds are in pixels, so on
             // a screen 1080 wide with a pager height of 600, a 2000×1000 picture is scaled to
             // 1080×540.
-            p.load(mHref).centerInside().resize(SynUtility.getScreenWidth(mContext),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.images_pager_height)).into(imgLarge);
+            mPicasso.load(mHref).centerInside().resize(SynUtility.getScreenWidth(mContext),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.images_pager_height)).into(mImgLarge);
         }
 
         TextView captionTv = (TextView) rootView.findViewById(R.id.summary_tv);
         if (!TextUtils.isEmpty(mCaption)) {
             captionTv.setVisibility(View.VISIBLE);
-            // Tags and new lines are removed by Functions.stripHtmlAndNewLine before the text is
-            // set.
-            captionTv.setText(Functions.stripHtmlAndNewLine(mCaption));
+            // Tags and new lines were already removed in onCreate.
+            captionTv.setText(mCaptionText);
         } else {
             // GONE rather than INVISIBLE, so an empty caption takes no room below the picture.
             captionTv.setVisibility(View.GONE);
@@ -86,4 +100,18 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+
+        // Without this the load would stay outstanding until the image view is garbage collected,
+        // and compete with the page now on screen. A load that has finished is not affected.
+        if (mPicasso != null) {
+            mPicasso.cancelRequest(mImgLarge);
+            // The fragment can outlive its view, so it must not hold on to the view's picture.
+            mPicasso = null;
+            mImgLarge = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
